The helper can attach a suppressed throwable to another one, but it gives callers no way to read those suppressed throwables back. It already looks up Throwable's getSuppressed reflectively, yet nothing uses that lookup. Callers that want to inspect or report what was suppressed must call Throwable directly and bypass the helper, including its handling of a missing method. The helper should offer the read side as well. It should return the suppressed throwables of a given exception, give an empty result when they cannot be read, and rethrow failures the same way attaching does.

Today the class has one working operation. addSuppressed takes the Method cached in ThrowableMethods.addSuppressed and invokes it on cause with exception as the argument. When the method was not found it returns quietly. Any failure goes out through sneakyThrow. The holder also fills ThrowableMethods.getSuppressed during static initialization, but no instance method reads it. The static block pays for a second reflective scan whose result nothing consumes. Callers can write suppressed throwables through the class but cannot read them through it.

I want a getSuppressed(Throwable exception) method on SuppressedExceptions that mirrors addSuppressed. It takes the throwable to inspect and checks it with Checks.checkNotNullParameter under the parameter name "exception". It reads the cached Method and invokes it on the throwable with no arguments. It returns the throwables as a List. The try/catch around the body rethrows through sneakyThrow, just as addSuppressed does. A reflection failure such as InvocationTargetException therefore reaches the caller unchanged and is not unwrapped, so both operations behave the same way.

The return type needs a decision. The reflective call yields an Object that should be a Throwable array. I could return that array directly, but a List lets the method give an immutable empty value when nothing can be read. It also stops callers from mistaking the result for live state of the throwable. Throwable.getSuppressed already returns a fresh copy, so wrapping it with Arrays.asList and Collections.unmodifiableList costs no extra copy and does not alias anything inside the throwable. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The missing-method case should match addSuppressed's "do nothing" policy. On the write side, doing nothing means the exception is silently not recorded. On the read side, the matching answer is an empty list, not null. A caller that loops over the result then needs no null check, and a platform that cannot attach suppressed throwables also reports none. I also return the empty list when the invoked method gives back something that is not a Throwable array. That can only happen if the lookup matched an unexpected method, and a ClassCastException escaping from a read helper would be worse than an empty answer.

That points at the lookup itself. The second loop in the static block matches on the name "getSuppressed" alone and stops at the first match. The first loop is stricter: it requires the parameter types, reduced by singleOrNull, to equal Throwable.class. Before this change the looser match did no harm because nothing invoked the result. Now the cached method is invoked with no arguments, so it must be a parameterless one. I add a check that getParameterTypes() has length zero alongside the name comparison. The loop still stops at the first method that passes both tests, and it still leaves the field null when none does.

The javadoc on the getSuppressed field currently says it is null when no public method named getSuppressed was found. With the tighter match that is no longer exact, so I reword it to say null when no public parameterless getSuppressed was found. The class header comment says that addSuppressed reads the cached Method and that now returns a fresh DefaultReportStrategy. I extend it to say that getSuppressed reads the second cached Method and falls back to an empty list. That way the header describes both cached lookups and what each is used for.

I do not touch addSuppressed, now or sneakyThrow. Their results, exceptions and order stay as they are. There is a subclass, ThrowableSuppressor, that extends SuppressedExceptions and overrides addSuppressed(Throwable, Throwable). The new method has a different name and arity, so that override still compiles and behaves as before. The subclass simply inherits the new reader. The names INSTANCE, addSuppressed and getSuppressed on ThrowableMethods are unchanged. Only the condition that fills the last of them becomes stricter.

Here are two examples. Take an IllegalStateException e to which addSuppressed has attached an IOException io. Today the class offers nothing that returns io; a caller has to go around it and call e.getSuppressed() directly. With the new method, getSuppressed(e) returns a one-element list holding io. Now take a fresh RuntimeException r with nothing attached. The new method returns an empty list, because Throwable.getSuppressed yields an empty array. If the lookup had found nothing, both calls would return an empty list instead of throwing.

Edge cases are few. A null exception fails in Checks.checkNotNullParameter and propagates through sneakyThrow with its own type. A throwable built with suppression disabled gives an empty array from Throwable.getSuppressed, so the list is empty. Calling List.add on the result throws UnsupportedOperationException. That is intended, because attaching belongs to addSuppressed, not to the list.

A test should attach two throwables with addSuppressed and check that getSuppressed returns them in attachment order. It should check that a throwable without suppressed entries gives an empty list. It should check that the returned list cannot be modified, and that passing null throws instead of returning. Another check should confirm that ThrowableMethods.getSuppressed is non-null on a normal runtime and has no parameter types. That pins down the stricter lookup.

@@ -2,6 +2,7 @@
  * Attaches one throwable to another as suppressed by calling Throwable's methods through
  * reflection. The nested holder looks up the Method objects once, in its static initializer, and
  * every caller shares them. addSuppressed reads the cached Method and does nothing when none was
+ * found. getSuppressed reads the other cached Method and returns an empty list when none was
  * found. Any failure is rethrown through sneakyThrow, and now returns a fresh
  * DefaultReportStrategy on each call.
  */
@@ -10,6 +11,9 @@
 import checks.Checks;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import report.DefaultReportStrategy;
 import report.ReportStrategy;
@@ -31,7 +35,7 @@
         public static final Method addSuppressed;
 
         /**
-         * Null when no public method named getSuppressed was found.
+         * Null when no public method named getSuppressed without parameters was found.
          */
         public static final Method getSuppressed;
 
@@ -68,7 +72,8 @@
             while (true) {
                 if (index2 >= length2) {
                     break;
-                } else if (Checks.areEqual(methods[index2].getName(), "getSuppressed")) {
+                } else if (Checks.areEqual(methods[index2].getName(), "getSuppressed")
+                        && methods[index2].getParameterTypes().length == 0) {
                     getSuppressedMethod = methods[index2];
                     break;
                 } else {
@@ -101,6 +106,31 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by exception, in the order they were attached. The list
+     * cannot be modified and is empty when none were attached or none can be read.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Checks.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressed;
+            // When the lookup found nothing, no suppressed throwables can be read, so the result
+            // is empty rather than null.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // Calls exception.getSuppressed() through reflection; it already returns a copy.
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Failures leave unchanged, as in addSuppressed.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public ReportStrategy now() {
         return new DefaultReportStrategy();
     }
